When the playlist detail request fails on the user-created playlist screen, the user only gets a toast. The song area never switches to its error view, so there is no retry, even though the songs cannot load without the detail. The same area also shows no loading state while the detail request is running.

A failed detail load should offer the same error view and retry as a failed song load, and loading should be visible from the start. If songs are already loaded, a failed detail refresh must leave them on screen and only show the toast.

The screen loads in two steps. loadPlaylistDetail requests the detail, and its onSuccess ends by calling loadSongs, which requests the songs. Only loadSongs switches the state of mBinding.stateLayout: it calls showLoading at its start, showContent on success, followed by showEmpty if there are no records, and showError on failure. The detail's onError does nothing except call UiUtils.showToast(msg), and the comment in loadSongs says as much: only song failures switch the state layout to error.

The cause is that the state layout follows the second request only, although the second request depends on the first. When the detail fails, loadSongs is never reached, so no code ever tells the state layout that the load has ended badly. The retry listener is already registered in initView through PlaylistDetailEditClickListener(this, 0), and that listener class calls loadPlaylistDetail on its owner, probably for this type 0. The recovery path therefore most likely exists already, but the user has no way to reach it after a detail failure.

Take playlistId 12 on a device without a connection. Today loadPlaylistDetail creates the request, onError shows the toast, and the state layout receives no call at all. With the new code the state layout gets showLoading before the request is created, then showError in onError, and the toast still appears. Pressing retry then probably runs loadPlaylistDetail again, and that run starts with showLoading, so the user can see that the press had an effect.

The obvious fix is an unconditional showError in the detail's onError, but that is wrong for refreshes. loadPlaylistDetail is not private, and an update event probably calls it again while the screen is open. Suppose three songs are loaded and such a refresh fails. Today the user gets a toast and keeps the three songs. An unconditional showError would hide a good list because its header could not be refreshed, and an unconditional showLoading would cover the list for the length of the detail request. Both would be regressions.

So the detail load needs to know whether a song load has already succeeded, and I keep that in a private boolean, songsLoaded. The song onSuccess sets it to true, and the song onError sets it to false. The detail load calls showLoading and showError only while it is false. In the example with three songs, songsLoaded is true, so the failed refresh still ends with nothing but the toast.

I considered testing mBinding.songs or songAdapter.data instead of adding a field. An empty adapter does not distinguish a playlist that loaded with no records from one that never loaded, so a failed refresh would replace the correct empty view with an error. mBinding.songs has the opposite problem: nothing in the song onError clears it, so after a failed song reload it would still suggest that songs are on screen while the error view is showing. A flag set by the two song outcomes says exactly what the detail load has to know.

The flag lives on the fragment, and the fragment can outlive its view, for example when the user opens another screen and comes back. The new binding has no songs until the next successful load, so a leftover true would suppress both loading and error there. I reset the flag in initView next to the retry listener. Resetting it when the old view is destroyed is weaker, because a song response that arrives late could set it to true again before the new view exists.

Overlapping requests stay consistent because onError reads the flag when the failure arrives, not when the request starts. If a song response succeeds while a second detail request is still running, the later detail failure finds true and leaves the songs alone. If the detail failure comes first, the error view shows briefly, and the song success then replaces it with showContent or showEmpty.

loadSongs keeps its own showLoading, because it can be called directly and then has no detail load in front of it. On a first load, showLoading is therefore called twice in a row, which should be harmless but is worth a quick look. A failed song load still shows the error view, even after an earlier success. One thing still has to be checked: loadPlaylistDetail now uses mBinding immediately instead of only in callbacks, so initData must run after the binding is set. That is probably the case, since initView already uses it. The comments that describe which failures reach the state layout have to change as well.

Tests should pin down the state layout calls for each case. A first detail failure gives showLoading, showError and the toast, with no song request. A detail failure after a song success, including one with empty records, gives only the toast. A detail failure after a song failure gives showLoading and then showError again. Finally, a recreated view whose detail load fails must show the error view, even if the previous view had its songs.

@@ -2,9 +2,12 @@
  * Shows one playlist the user created, with its details, intro and songs. initData reads
  * playlistId from the arguments and calls loadPlaylistDetail; only a successful detail load binds
  * the data, sets the intro buttons and then calls loadSongs, so songs are never requested before
- * the detail arrives. playlistId and playlistDetail are the shared state: both loads and the share
- * item read the id, and the edit item reads the loaded detail. Two bus events are observed with
- * helper observers that receive the fragment.
+ * the detail arrives. The state layout follows that whole chain: while no songs are loaded, it
+ * shows loading from the detail request on, and a failure of either request shows the error view.
+ * playlistId, playlistDetail and songsLoaded are the shared state: both loads and the share item
+ * read the id, the edit item reads the loaded detail, and the detail load reads songsLoaded so that
+ * a failed refresh leaves loaded songs on screen. Two bus events are observed with helper observers
+ * that receive the fragment.
  */
 package com.solsazo.tygsmusic.ui.playlist
 
@@ -46,6 +49,13 @@
      */
     @JvmField var playlistDetail: PlaylistDetailInfo? = null
     @JvmField var menuDialog: PlaylistMenuDialogFragment? = null
+    /**
+     * True once a song load has succeeded for the current view and none has failed since; a playlist
+     * without songs counts as loaded. While it is false, the detail load drives the state layout
+     * too, because songs are requested only after the detail arrives.
+     */
+    private var songsLoaded = false
+
     override fun getLayoutId(): Int = R.layout.fragment_playlist_detail_by_user_create
     override fun getAdUnitId(): String = "ca-app-pub-0000000000000000/0000000000"
 
@@ -54,6 +64,9 @@
         // The retry button and the add-intro button get the same listener type, built with the
         // fragment and told apart only by the second argument (0 here, 1 below).
         mBinding.stateLayout.setOnRetryClickListener(PlaylistDetailEditClickListener(this, 0))
+        // The fragment can outlive its view, and a new view has no songs bound yet. Resetting here
+        // rather than in onDestroyView also covers a song response that arrives between two views.
+        songsLoaded = false
         // Every song row's item menu is built from this config, with its fourth item switched on.
         songAdapter.menuCallback = PlayItemMenuDialogFragment.MenuItemConfig().apply {
             showFourthItem = true
@@ -101,6 +114,11 @@
 
     fun loadPlaylistDetail() {
         if (playlistId == null) return
+        // Songs wait for the detail, so a first load or a retry shows loading from here on. A
+        // refresh leaves the loaded songs visible while the detail is requested.
+        if (!songsLoaded) {
+            mBinding.stateLayout.showLoading()
+        }
         // onSuccess and onError are set on the returned object after the request is created, and
         // each run of this method makes a new one.
         val callback = netViewModel.userPlaylistDetail(playlistId!!)
@@ -124,14 +142,20 @@
             loadSongs()
         }
         callback.onError = { _, msg ->
+            // loadSongs does not run after this failure, so the error view and its retry have to
+            // come from here. Songs that are already loaded stay on screen.
+            if (!songsLoaded) {
+                mBinding.stateLayout.showError()
+            }
             UiUtils.showToast(msg)
         }
     }
 
     fun loadSongs() {
         if (playlistId == null) return
-        // The loading state shows first. Success switches to content, then to empty when there are
-        // no records, so an empty playlist ends on the empty view.
+        // The loading state shows first, even if the detail load has already shown it, because this
+        // method can also be called on its own. Success switches to content, then to empty when
+        // there are no records, so an empty playlist ends on the empty view.
         mBinding.stateLayout.showLoading()
         val callback = netViewModel.userPlaylistSongCall(playlistId!!, 1, -1)
         callback.onSuccess = { data ->
@@ -139,10 +163,13 @@
             songAdapter.setList(data.records)
             if (data.records.isEmpty()) mBinding.stateLayout.showEmpty()
             mBinding.songs = songAdapter.data
-        }
-        // Only song failures switch the state layout to error; that error view's retry uses the
+            songsLoaded = true
+        }
+        // A song failure always switches the state layout to error, even after an earlier success;
+        // a detail failure does so only while no songs are loaded. The error view's retry uses the
         // listener set in initView.
         callback.onError = { _, msg ->
+            songsLoaded = false
             mBinding.stateLayout.showError()
             UiUtils.showToast(msg)
         }
